Device.idle() has become hard to read and to extend. Its loop body interleaves five kinds of pending work: started intents, stopped intents, other loopers, background tasks and IntentServices that stopped themselves. Each is written out inline and repeats the same pattern of draining something and marking the pass as busy. The main looper's shadow is also looked up again on every use. The helper should read as a short sequence of named steps, with each kind of work in one place. It must keep the same order and the same rule for when the app counts as idle.

The idle method in this test device is the heart of the helper. Most tests and the app runner lean on it, directly or through advance. Today its loop body is a single block of roughly forty lines. It starts with busy set to false and then handles five kinds of work in turn. It idles the main looper. It drains getNextStartedService and starts each intent that BindRecorder did not record as bound. It drains getNextStoppedService and destroys the named service. It idles every other live looper that is not idle. It runs the paused background executor. Finally it destroys every IntentService whose shadow reports isStoppedBySelf. After all that, the quiet counter is reset if anything happened or if the main looper still has work.

The weakness is not in the behaviour but in its shape. Four of those steps have the same structure: walk a source of pending work, set busy to true for each item found, and do something with the item. The busy bookkeeping is woven into each loop, so a reader has to check every branch to know what "busy" means. Adding a sixth kind of work, such as another executor, means adding another block in the middle of that loop and remembering the flag. The comment about Robolectric listing bound intents among the started ones also sits deep inside the method, far from anything named for it.

A smaller repetition comes along with this. shadowOf(Looper.getMainLooper()) is written out three times: for idle and isIdle inside idle(), and for idleFor in advance. The device already holds shadowApp as a field for the same reason, so the main looper's shadow can be held the same way. Both are looked up from the application or environment of the current test, and a Device is built per test, so a field initialised at construction sees the same looper that every call sees now.

I want idle() to read as the sequence it really is. It idles the main looper. Then busy becomes the result of starting services, or'ed with stopping services, idling the other loopers, running the background executor and destroying self-stopped services. After that come the unchanged quiet check and sleep. Each step moves into a private method that returns true when it found work. The accumulation uses the non-short-circuit |= so that every step still runs on every pass, in the same order as today, even when an earlier one already reported work. A plain || chain would skip later steps after the first busy one. That would change the timing of, for example, a self-stopped IntentService being destroyed, so I deliberately avoid it.

The started-services step keeps the while loop over getNextStartedService exactly. It sets its own flag when any intent turns up and keeps the rule that an intent removed from BindRecorder.bound is skipped rather than started. The comment about bound intents travels with it. The stopped-services step likewise drains getNextStoppedService and reports whether there was any. The loopers step keeps the three-part condition as it stands: not the main looper, thread alive, shadow not idle. It still calls shadowOf(looper).idle() only for those. The self-stopped step keeps iterating over a copy of services.values() taken with toArray, because destroying removes entries from the map while the loop runs.

While pulling these apart, I notice that destroy takes a ComponentName only to call getClassName on it and remove that key from services. The stopped-intent path has a component in hand. The self-stopped path, though, builds a new ComponentName from app and service.getClass() just to turn it straight back into a class name. The services map is keyed by serviceClass.getName(), and ComponentName built from a class uses that class's getName(). So passing the class name to destroy directly gives the same key with one less round trip. destroy becomes a method taking the class name. The stopped path passes intent.getComponent().getClassName(), and the self-stopped path passes service.getClass().getName(). destroy is private and only used by idle's steps, so no caller elsewhere is affected.

Take one example pass. A test has started AudioService through startService, and the app has also bound AudioCacheService. Robolectric queues both intents as started. Today the main looper is idled, busy goes true on the first intent, the bound one is recognised and skipped, and AudioService gets onStartCommand with the next startId. Nothing is stopped, no other looper has work, runAll returns 0 and no IntentService has stopped itself, so busy is true and quiet resets to 0. With the steps split out, the start step returns true after handling the same two intents the same way. The other steps return false, busy is true, and quiet resets to 0 just the same.

A second example is a quiet pass after an IntentService has stopped itself. Today the last block finds the service, sets busy and calls destroy with a ComponentName whose class name equals the service's class name. The service is removed from the map and gets onDestroy. In the new shape, the self-stopped step finds the same service and calls destroy with service.getClass().getName(), which is that same string. The service is removed and destroyed, the step returns true and quiet resets. On the next pass the service is no longer in the map, the step returns false and the counting towards three quiet passes resumes as before.

Some edge cases need care. A started intent whose component names a class that does not exist still reaches start. There, Class.forName throws and the IllegalStateException still propagates out of idle, because start is untouched. A stopped intent for a service the device never created still finds nothing in the map and does nothing, because destroy keeps its null check. The step still counts that intent as work, just as the old inline loop set busy before calling destroy. Services created by service() are built from the exact class passed in, so service.getClass() is that class and its name matches the map key. The removal therefore cannot miss.

advance keeps its shape. It lets the given time pass on the main looper through idleFor with a Duration and then calls idle. Only the looper shadow now comes from the field. idleFor, idle and isIdle are all ShadowLooper methods that this code already calls, and ShadowLooper is already imported for getAllLoopers. So the field needs no new import and uses nothing the file does not already use.

I considered folding the started-intent handling into start itself, so that it drains the queue as well as dispatching one intent. That would mix two jobs, though: deciding which queued intents are real starts, and looking up a service class and calling onStartCommand. Keeping start as the single-intent dispatcher and giving the draining its own step keeps each method about one thing. I also considered collapsing the four steps into a generic loop over some list of actions. With only five steps and slightly different bodies, that would hide more than it saves and read worse than plain named methods.

Nothing visible to callers changes. Tests call new Device(), service, idle, advance and installBrowser, and read MEDIA_DURATION. All of these keep their names, signatures and results. The constructor, the MediaPlayer provider, the bindings and BindRecorder stay as they are. The class comment and the comment on idle still describe the behaviour correctly, and the comment about loader threads posting their results later stays next to the sleep it explains.

As for what should pin this down, the existing tests that drive playback and caching through idle and advance already exercise every step. They start AudioService, bind both services, and rely on AsyncTasks and service threads finishing. A useful extra check is a case where an IntentService stops itself and the next idle must destroy it exactly once. Another is a case mixing a bind and a start in the same pass, where only the start may reach onStartCommand. Both should behave identically before and after this restructuring.

@@ -39,6 +39,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApp = shadowOf(app);
+	private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 	private final Map<String, Service> services = new LinkedHashMap<String, Service>();
 	private final PausedExecutorService background = new PausedExecutorService();
 	private int startId;
@@ -100,39 +101,13 @@
 	{
 		for (int quiet = 0; quiet < 3; )
 		{
-			boolean busy = false;
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent;
-			while ((intent = shadowApp.getNextStartedService()) != null)
-			{
-				busy = true;
-				// Robolectric lists bound intents among the started ones.
-				if (!BindRecorder.bound.remove(intent))
-					start(intent);
-			}
-			while ((intent = shadowApp.getNextStoppedService()) != null)
-			{
-				busy = true;
-				destroy(intent.getComponent());
-			}
-			for (Looper looper : ShadowLooper.getAllLoopers())
-			{
-				if (looper != Looper.getMainLooper() && looper.getThread().isAlive() && !shadowOf(looper).isIdle())
-				{
-					busy = true;
-					shadowOf(looper).idle();
-				}
-			}
+			mainLooper.idle();
+			boolean busy = startServices();
+			busy |= stopServices();
+			busy |= idleOtherLoopers();
 			busy |= background.runAll() > 0;
-			for (Service service : services.values().toArray(new Service[0]))
-			{
-				if (service instanceof IntentService && shadowOf(service).isStoppedBySelf())
-				{
-					busy = true;
-					destroy(new ComponentName(app, service.getClass()));
-				}
-			}
-			if (busy || !shadowOf(Looper.getMainLooper()).isIdle())
+			busy |= destroySelfStopped();
+			if (busy || !mainLooper.isIdle())
 			{
 				quiet = 0;
 			}
@@ -150,8 +125,74 @@
 	 */
 	void advance(long millis)
 	{
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+		mainLooper.idleFor(java.time.Duration.ofMillis(millis));
 		idle();
+	}
+
+	/**
+	 * Hands each intent given to startService to its service; true when there was one.
+	 */
+	private boolean startServices()
+	{
+		boolean any = false;
+		Intent intent;
+		while ((intent = shadowApp.getNextStartedService()) != null)
+		{
+			any = true;
+			// Robolectric lists bound intents among the started ones.
+			if (!BindRecorder.bound.remove(intent))
+				start(intent);
+		}
+		return any;
+	}
+
+	/**
+	 * Destroys each service that stopService names; true when there was one.
+	 */
+	private boolean stopServices()
+	{
+		boolean any = false;
+		Intent intent;
+		while ((intent = shadowApp.getNextStoppedService()) != null)
+		{
+			any = true;
+			destroy(intent.getComponent().getClassName());
+		}
+		return any;
+	}
+
+	/**
+	 * Runs what is due on every live looper but the main one; true when one had work.
+	 */
+	private boolean idleOtherLoopers()
+	{
+		boolean any = false;
+		for (Looper looper : ShadowLooper.getAllLoopers())
+		{
+			if (looper != Looper.getMainLooper() && looper.getThread().isAlive() && !shadowOf(looper).isIdle())
+			{
+				any = true;
+				shadowOf(looper).idle();
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Destroys each IntentService that has stopped itself; true when there was one.
+	 */
+	private boolean destroySelfStopped()
+	{
+		boolean any = false;
+		for (Service service : services.values().toArray(new Service[0]))
+		{
+			if (service instanceof IntentService && shadowOf(service).isStoppedBySelf())
+			{
+				any = true;
+				destroy(service.getClass().getName());
+			}
+		}
+		return any;
 	}
 
 	private void start(Intent intent)
@@ -168,9 +209,9 @@
 		}
 	}
 
-	private void destroy(ComponentName component)
-	{
-		Service service = services.remove(component.getClassName());
+	private void destroy(String className)
+	{
+		Service service = services.remove(className);
 		if (service != null)
 			service.onDestroy();
 	}
